The LZMA2 property byte can declare a smaller dictionary than the one the data is compressed with. A requested size that falls between two encodable steps is rounded down: 10485760 bytes is declared as 8388608. A reader that trusts the byte may then be unable to unpack the entry. The declared size must never be below the requested one; exactly encodable sizes keep their byte. Requests under 4096 bytes should declare 4096 instead of an invalid byte, and the size decoded from byte 40 should encode back to 40, not 39. Decoding results and errors stay as they are.

The property byte is a promise to whoever unpacks the entry: it says how much history the decoder must keep. The rule that follows is one-sided. Declaring more than the encoder uses costs the reader some memory, while declaring less can make the data unreadable. The present getOptionsAsProperties breaks that rule for every size that is not exactly a power of two or one and a half times a power of two. Its own comment says so, noting that bits below the second-highest are dropped.

The cause is the arithmetic itself. It counts leading zeros into d, takes twice the exponent, and then shifts lzmaDictSize right by 30 - d so that only the top two bits survive. Everything beneath them disappears, which is a floor. Nothing afterwards checks whether a discarded bit was set, so the byte silently describes the step below the requested size.

With 10485760, d is 8, the first term is 22, and 10485760 >>> 22 is 2, so the byte is 22. Decoding 22 gives 2 << 22, which is 8388608, two mebibytes short of the request. The nearest step that is large enough is byte 23, which decodes to 3 << 22, or 12582912. That is what the new code has to produce. For 8388608 itself the answer stays 22, and for 12582912 it stays 23, because both are hit exactly.

The damage depends on the data. The encoder is probably given the requested size as it stands, so it may emit a match that reaches back almost 10485760 bytes. A decoder built from byte 22 keeps only 8388608 bytes, and a longer distance points outside its window; the library most likely rejects that as corrupt input. Entries smaller than the declared window never trigger it, and neither does data without distant repeats, which makes the fault easy to overlook when an archive is written and hard to explain when it is read.

One alternative is to shrink the encoder's dictionary to the encodable step instead. That would also make the two agree, but it quietly gives the caller less than was asked for and changes the compressed output. It would also mean altering or copying an options object that belongs to the caller. Rounding the declaration up leaves the compressed stream alone and touches only the byte that is wrong, so I prefer it.

Another option is to keep the leading-zero formula and add one when any low bit is set. It works for ordinary sizes, but the extremes need separate care, and the encoder would still hold its own version of the size rule. I would rather have one private function that says which size a byte stands for, and let the encoder look for the first byte whose size is sufficient. There are only 41 valid bytes, so a plain loop is cheap, and the two directions cannot drift apart.

The sizes need a wider type than int for that comparison. Byte 38 stands for 2 << 30 and byte 39 for 3 << 30, and both overflow a signed int; today decodeDictSize returns them as negative numbers, and it returns -1 for byte 40. I compute the sizes as long and narrow only when decodeDictSize returns. Narrowing 2 << 30, 3 << 30 and 4 GiB minus one yields the same int bits as now, so decoding gives identical results for every byte.

Because decoded sizes can be negative, the encoder has to read its argument as unsigned. The present formula already does this in effect, since it uses a logical shift, so bytes 38 and 39 survive a decode and re-encode. Byte 40 does not. For -1, d is 0, the first term is 38, and -1 >>> 30 is 3, which gives 39. That declares 3 GiB where 4 GiB minus one was decoded. With the unsigned comparison, byte 39 is too small for 4294967295, so the search stops at 40.

The low end needs a decision as well. For 1024 the present expression has d equal to 21, a first term of -4 and a shift result of 2, so the stored byte is -4, or 252 unsigned. That value has the high bits set, which the decoder refuses as unsupported property bits. In the new search, byte 0 already covers 1024 because it stands for 4096, so the loop never advances. Zero lands there too. The options class probably refuses to compress with so small a size, but the byte should be valid regardless.

The search also has to end safely at the top. Every value that fits in 32 unsigned bits is at most 4294967295, which is exactly what byte 40 stands for, so a match always exists. I still bound the loop by the highest defined byte, because that makes termination obvious. The same constant serves the range check in decodeDictSize, where anything above 40 must keep throwing IllegalArgumentException with its present message about the 4GiB maximum.

Callers should notice only the corrected byte. The existing round trip asks for 1 << 20, which is exactly encodable as byte 16 and remains so. The tests also expect byte 19 to decode to 3 << 20, byte 0x40 to raise IllegalArgumentException, and byte 41 to surface as IOException from getInputStream; none of that moves. No public signature changes, and archives already written are read as before, since the meaning of each byte is untouched. A too-small byte stored earlier is not repaired by this.

A few comments become false and must follow the code. The class comment calls the two methods inverse encodings, and the one on decodeDictSize repeats it, yet an in-between size cannot come back unchanged from a single byte. What holds is narrower: a byte survives decoding and encoding, while a size comes back equal or larger. The new private helpers carry no AppMethodBeat calls, because the other methods use fixed numeric ids and I have no safe way to choose unused ones; the public methods around them remain traced.

Tests should pin the steps first: 8388608 gives 22, 10485760 and 12582912 give 23, and 1024 gives 0. A loop over bytes 0 to 40 should decode each one and encode it back to itself, which covers the negative sizes. For the actual failure a small round trip is enough: with 5000 as the option, today's byte is 0, declaring 4096, and the new byte is 1, declaring 6144. Repeating a random block of about 4500 bytes invites matches that the smaller window cannot serve, so I expect that case to separate the two behaviours.

@@ -2,7 +2,9 @@
  * Builds LZMA2 compressing and decompressing streams for 7z entries, and converts between option
  * objects and the single LZMA2 property byte that encodes the dictionary size. Options are either
  * LZMA2Options or a value that getDictSizeOrDefault resolves with 8388608 bytes (8 MiB) as the
- * fallback. getOptionsAsProperties and decodeDictSize are inverse encodings of that size.
+ * fallback. Only some sizes can be encoded: getOptionsAsProperties picks the smallest one that is
+ * not below the requested size, and decodeDictSize returns the size a byte stands for. A byte
+ * therefore survives decoding and encoding, while a size may come back larger but never smaller.
  */
 package app.archive.sevenz;
 
@@ -18,6 +20,11 @@
 import org.tukaani.xz.LZMA2Options;
 
 public class Lzma2Coder extends Coder {
+    // Highest defined property byte and the size it stands for, 4 GiB minus one byte. It is the
+    // only byte whose size does not follow the mantissa and shift rule.
+    private static final int MAX_DICT_SIZE_PROPERTY = 40;
+    private static final long MAX_DICT_SIZE = 0xFFFFFFFFL;
+
     public Lzma2Coder() {
         super(LZMA2Options.class, Number.class);
         AppMethodBeat.i(90906);
@@ -57,12 +64,12 @@
     public byte[] getOptionsAsProperties(Object options) {
         AppMethodBeat.i(90912);
         int lzmaDictSize = getDictSize(options);
-        // d counts the zeros above the highest set bit. For 8388608 (2^23), d is 8, (19-8)*2 is 22
-        // and 8388608 >>> 22 is 2, giving byte 22. For 12582912 (3 * 2^22) the result is 22 +
-        // (3-2) = 23. Bits below the second-highest are dropped, so 10485760 also yields 22.
-        int d = Integer.numberOfLeadingZeros(lzmaDictSize);
-        // One property byte: twice the exponent plus the bit below the leading one
-        byte[] r = new byte[]{(byte) (((19 - d) * 2) + ((lzmaDictSize >>> (30 - d)) - 2))};
+        // The reader sizes its window from this byte. If the byte declared less than the encoder
+        // uses, a match could reach back further than the reader remembers, so a size between two
+        // encodable steps goes up to the next one. 8388608 (2^23) is encodable and gives byte 22,
+        // 12582912 (3 * 2^22) is encodable and gives byte 23, and 10485760 lies between them and
+        // gives 23 as well.
+        byte[] r = new byte[]{(byte) toDictSizeProperty(lzmaDictSize)};
         AppMethodBeat.o(90912);
         return r;
     }
@@ -92,9 +99,12 @@
     }
 
     /**
-     * Inverse of getOptionsAsProperties. Byte 0 gives 2 << 11 = 4096, byte 1 gives 3 << 11 = 6144
-     * and byte 22 gives 2 << 22 = 8388608. Invalid bytes throw IllegalArgumentException, which
-     * getInputStream turns into IOException.
+     * Returns the size that the property byte stands for. Byte 0 gives 2 << 11 = 4096, byte 1 gives
+     * 3 << 11 = 6144 and byte 22 gives 2 << 22 = 8388608. Passing the result to
+     * getOptionsAsProperties gives the same byte again; the other way round, a size that is not
+     * encodable comes back as the next larger one. Sizes of 2 GiB and more, bytes 38 to 40, do not
+     * fit a signed int and are returned as negative numbers with the same 32 bits. Invalid bytes
+     * throw IllegalArgumentException, which getInputStream turns into IOException.
      */
     public final int decodeDictSize(CoderProperties coderProperties) throws IllegalArgumentException {
         AppMethodBeat.i(90920);
@@ -105,16 +115,13 @@
             IllegalArgumentException exception = new IllegalArgumentException("Unsupported LZMA2 property bits");
             AppMethodBeat.o(90920);
             throw exception;
-        } else if (b > 40) {
+        } else if (b > MAX_DICT_SIZE_PROPERTY) {
             IllegalArgumentException exception = new IllegalArgumentException("Dictionary larger than 4GiB maximum size");
             AppMethodBeat.o(90920);
             throw exception;
-        } else if (b == 40) {
-            AppMethodBeat.o(90920);
-            return -1;
         } else {
-            // Low bit selects 2 or 3 as mantissa, the rest is the shift
-            int i = ((b & 1) | 2) << ((b / 2) + 11);
+            // The narrowing keeps the low 32 bits, so byte 40 gives -1
+            int i = (int) dictSizeOfProperty(b);
             AppMethodBeat.o(90920);
             return i;
         }
@@ -137,6 +144,35 @@
         return options;
     }
 
+    /**
+     * Smallest property byte whose size is at least dictSize. The argument is read as unsigned, so
+     * the negative values that decodeDictSize returns for bytes 38 to 40 map back to those bytes.
+     * Anything below 4096, the smallest encodable size, gives byte 0.
+     */
+    private static int toDictSizeProperty(int dictSize) {
+        long wanted = dictSize & 0xFFFFFFFFL;
+        int property = 0;
+        // At most 40 steps. The last byte covers every unsigned 32-bit size, so the search always
+        // ends on a byte that is large enough.
+        while (property < MAX_DICT_SIZE_PROPERTY && dictSizeOfProperty(property) < wanted) {
+            property++;
+        }
+        return property;
+    }
+
+    /**
+     * Size in bytes for a property byte from 0 to 40. Both directions of the conversion rely on
+     * this one rule. The result is a long because bytes 38 to 40 exceed the signed int range.
+     */
+    private static long dictSizeOfProperty(int property) {
+        if (property == MAX_DICT_SIZE_PROPERTY) {
+            return MAX_DICT_SIZE;
+        }
+        // Low bit selects 2 or 3 as mantissa, the rest is the shift
+        long mantissa = (property & 1) | 2;
+        return mantissa << ((property / 2) + 11);
+    }
+
     public final int getDictSizeOrDefault(Object opts) {
         AppMethodBeat.i(90925);
         int dictSize = Coder.numberOptionOrDefault(opts, 8388608);
